A split part's binding can be set up again for a different entry or position, but remains of the earlier setup survive. Amount changes are still reported under the position from the first setup, so typing can alter the wrong part. The amount that a repeated setup fills in is reported as if the user had typed it. The clear icon stays on an amount that is no longer editable, and old tags stay next to the no-content title. After a repeated setup, the part should show and report only its current entry and position. Existing calls must keep working.

The group setup is written so that it can run more than once on the same binding. The createTextWatcher parameter exists for exactly that: the first bind passes true and later binds pass false, so the text listener is attached once. Most of what setup writes is simply overwritten by the next call. Four things are not, and each of them leaves the part in a state that belongs partly to an earlier entry.

The most serious one is the index. The text listener is a lambda that captures the index parameter of the call that attached it, and the KDoc says so openly. The delete button, by contrast, gets a new click listener on every bind and always carries the current index. After a rebind at another position, the delete button and the amount field of the same part therefore disagree about which part they belong to.

Take three parts at indices 0, 1 and 2, with amounts that format as "10,00", "20,00" and "30,00". The middle part is deleted, and the third binding is bound again at index 1 with createTextWatcher false. The user then changes its amount to "35,00". Today the listener calls amountInputChangeListener(2, "35,00"), although only the indices 0 and 1 exist now. With the new code it calls amountInputChangeListener(1, "35,00").

The second problem is visible in the same example. Setup assigns ntifAmount.text on every bind. On the first bind the listener is not attached yet, so nothing is reported. On a later bind it is attached, so the assignment itself should trigger it, and the caller gets (2, "30,00") before the user has touched anything. A bind that is silent the first time and reports the second time is hard to reason about. If the caller ever binds again from within that callback, it also has to protect itself against a loop.

The remaining two are visual. When amountEditable is true, setup switches the end icon to clear-text mode, but nothing switches it off when a later entry is not editable, so a disabled field keeps its clear icon. In the tag row, the branch for null or empty tags shows tvNoContentTitle and never touches ttpcContainer. A row bound first with the tag "Rent" and then with null therefore shows the no-content title while the container still holds "Rent". With the new code the container is hidden in that branch and made visible again when there are tags.

For the index I need something that outlives a single call and that the listener can read at the moment the text changes. I use a small mutable AmountInputState, stored as a tag on the amount field. It holds the index, the callback, and a flag that is true while a bind writes the amount. The listener reads the index and the callback from this state instead of capturing the parameters, and later binds find the same state through the tag.

Attaching a new listener on every bind would be the obvious alternative, because the click listeners work that way. A click listener replaces its predecessor, however, while addTextChangedListener adds another one. I would have to remove the old listener first, and I do not know whether NbfTextInputField offers a way to do that. A map from views to state at file level would also work, but the callback it stores may well reference the screen, and then the map could keep that screen alive. A tag lives exactly as long as its view.

A keyed tag needs an application resource id as its key. I prefer the keyed form to the plain tag property, because other code may already use the plain tag. I take the id of the clear icon drawable as the key, since setup already uses this resource and it belongs to the amount field. The field's own id would look more natural, but it becomes invalid as a key if someone assigns generated ids to repeated groups.

The signature stays as it is, so existing calls compile unchanged. A bind with createTextWatcher false moves the index but does not take over the callback it is given. This is deliberate: such a call may pass an empty lambda today, because the argument has no effect there, and adopting it would silence the field. A bind with true on a field that already has a state now replaces the callback instead of attaching a second listener. Today that call would report every change twice, so a caller that always passes true gets a sensible result as well.

The order inside the bind matters. The rebind helper sets the new index first, then sets isBinding, then writes the text, and resets the flag in a finally block so that an exception during formatting cannot leave the field mute. The flag relies on the listener running synchronously during the text assignment, which is how Android text watchers work and which NbfTextInputField probably preserves. On the first bind there is no state, so the helper only runs the assignment, and the listener is attached afterwards as before.

A caller will notice that the amount written by a repeated bind no longer comes back through amountInputChangeListener. That value comes from the entry the caller has just passed, so the callback carries no new information. Still, it should be checked that no screen relies on this echo, for example to recompute a remaining amount. Everything the user types, including clearing the field, is still reported as raw text.

For the end icon I only act when the field is currently in clear-text mode. Setting the mode to none for every non-editable entry would also override an icon that the layout might define for other reasons. The values 0 and 2 follow the end icon modes of the Material text field, which the component probably passes through. I give both a name, because a bare 0 next to the existing 2 would be hard to read.

Hiding ttpcContainer is safer than passing it an empty list, because the code has so far never called configure without tags, and I do not know how it handles that case. The hidden container takes no space, so the layout of an empty tag row should be looked at once, in case the row derives its height from it. The category row needs nothing here: it sets the visibility of clPill and tvNoContentTitle on every bind.

Tests should bind the same group twice. One binds at index 2 with createTextWatcher true, then at index 1 with false, checks that the second bind reports nothing, and expects a later text change to arrive once with index 1. A second test passes true both times and expects exactly one call, to the newer callback. A third goes from an editable entry to a non-editable one and back, and checks the end icon mode each time. A fourth binds the tag row with one tag, then with null, then with an empty list, then with a tag again, and checks the visibility of ttpcContainer and tvNoContentTitle at each step.

@@ -4,6 +4,8 @@
  * hooks, then passes the same index to the category and tag row setups. Every click and text
  * callback reports that index, so the caller knows which part changed. Error texts travel as the
  * second element of pairs, and a non-null one switches on the error visuals.
+ * A binding can be set up again, for another entry or at another index. The later call then
+ * replaces what the earlier one showed, and the callbacks report the index of the latest call.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details.partturnover
 
@@ -20,9 +22,32 @@
 import com.jaldavik.mobile.android.nbfcomponents.NbfTextInputField
 import com.jaldavik.smob.android.utils.NbfListItemPosition
 
-/**
- * Pass createTextWatcher as true only on a binding's first bind, because the text listener keeps
- * the index it was given at that time.
+// End icon modes of the amount field: no icon, and the icon that clears the text.
+private const val END_ICON_NONE = 0
+private const val END_ICON_CLEAR_TEXT = 2
+
+// A keyed view tag needs an application resource id as its key. The clear icon's id serves here,
+// because that icon belongs to the amount field.
+private val AMOUNT_INPUT_STATE_KEY = R.drawable.nbf_ic_cancel_circle_s
+
+/**
+ * What the text listener of an amount field reads when the text changes. It is stored as a tag on
+ * the field, so that later binds can update it while the listener stays attached.
+ */
+private class AmountInputState(
+    var index: Int,
+    var changeListener: (Int, String) -> Unit,
+) {
+    // True while a bind writes the amount, so that this text is not taken for user input.
+    var isBinding: Boolean = false
+}
+
+/**
+ * Pass createTextWatcher as true on a binding's first bind to have amount changes reported. Later
+ * binds may pass false: the text listener stays attached and follows the index of the latest bind.
+ * It calls the amountInputChangeListener of the last bind that passed true.
+ *
+ * The amount that a bind writes into the field is not reported, only changes made after it.
  */
 fun NbfPartTurnoverSplittingGroupBinding.setup(
     entry: PartTurnoverSplittingPresentation.Entry,
@@ -34,20 +59,32 @@
     createTextWatcher: Boolean,
 ) {
     ntifAmount.isEnabled = entry.amountEditable
-    ntifAmount.text = entry.amount.first.format(true)
+    // Null as long as no bind has attached the text listener.
+    val attachedState = ntifAmount.getTag(AMOUNT_INPUT_STATE_KEY) as? AmountInputState
+    attachedState.rebind(index) {
+        ntifAmount.text = entry.amount.first.format(true)
+    }
     ntifAmount.hint = entry.title
     ntifAmount.error = entry.amount.second
     if (entry.amountEditable) {
         ntifAmount.apply {
-            // 2 = clear-text end icon
-            endIconMode = 2
+            endIconMode = END_ICON_CLEAR_TEXT
             endIconDrawable = (
                 ContextCompat.getDrawable(root.context, R.drawable.nbf_ic_cancel_circle_s)
             )
         }
-    }
-
-    if(createTextWatcher) {
+    } else if (ntifAmount.endIconMode == END_ICON_CLEAR_TEXT) {
+        // The clear icon of an earlier, editable entry must not stay on a disabled field.
+        ntifAmount.endIconMode = END_ICON_NONE
+    }
+
+    if(createTextWatcher && attachedState != null) {
+        // The hooks are already attached, so only the callback is replaced.
+        attachedState.changeListener = amountInputChangeListener
+    } else if(createTextWatcher) {
+        val inputState = AmountInputState(index, amountInputChangeListener)
+        ntifAmount.setTag(AMOUNT_INPUT_STATE_KEY, inputState)
+
         ntifAmount.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 super.sendAccessibilityEvent(host, eventType)
@@ -61,10 +98,12 @@
         }
 
         ntifAmount.addTextChangedListener {
-            // A null editable is ignored. Otherwise the raw text is passed on unparsed, together
-            // with the captured index.
+            // A null editable is ignored, and so is text written by a bind. Otherwise the raw text
+            // is passed on unparsed, together with the index of the latest bind.
             it?.let { amountString ->
-                amountInputChangeListener(index, amountString.toString())
+                if (!inputState.isBinding) {
+                    inputState.changeListener(inputState.index, amountString.toString())
+                }
             }
         }
     }
@@ -87,6 +126,20 @@
  */
 private fun NbfTextInputField.penultimatePosition() = (text?.length ?: 0).let {
     if (it > 2) it - 2 else 0
+}
+
+/**
+ * Moves the state to the given index, then runs writeAmount without reporting the text it sets.
+ * With no state there is no listener to hold back, and writeAmount simply runs.
+ */
+private inline fun AmountInputState?.rebind(index: Int, writeAmount: () -> Unit) {
+    this?.index = index
+    this?.isBinding = true
+    try {
+        writeAmount()
+    } finally {
+        this?.isBinding = false
+    }
 }
 
 fun NbfTurnoverDetailsCategoryEntryBinding.setup(
@@ -136,14 +189,16 @@
     tags: List<String>?,
     editClickListener: (Int) -> Unit,
 ) {
-    // A null tag list and an empty one are handled alike, and the tag container is configured only
-    // when there are tags.
+    // A null tag list and an empty one are handled alike. The tag container is configured only when
+    // there are tags. Otherwise it is hidden, because it may still hold the tags of an earlier bind.
     if (tags.isNullOrEmpty()) {
         ivEdit.setImageResource(R.drawable.nbf_ic_next_arrow_s)
         tvNoContentTitle.isVisible = true
+        ttpcContainer.isVisible = false
     } else {
         ivEdit.setImageResource(R.drawable.nbf_ic_edit_s)
         tvNoContentTitle.isVisible = false
+        ttpcContainer.isVisible = true
         ttpcContainer.configure(tags, false)
     }
 
